The inputs table always builds eight rows from the model. If the inputs model holds fewer than eight entries, has no array yet, or has empty slots, building the table throws. This can happen while constructing the model or while reacting to a data change. The table should show only the inputs that actually exist, never more than eight, and should not fail.

Today `refresh()` takes the array from `inputs.getInputs()` and loops with a fixed bound, `i<8`, creating an `InputTO` for each `input[i]` and adding it. The comment above the loop even admits the weakness: `getInputs` must return at least eight entries, or an `ArrayIndexOutOfBoundsException` is thrown. A null array fails sooner, on the first index. A null slot is handed straight to the `InputTO` constructor, which probably dereferences it.

`refresh()` is not only called on demand. `setModel` calls it, and so does the constructor through `setModel`. It also runs from `stateChanged`, which fires whenever the data buffer changes. A buffer that is only partly loaded can therefore break the panel while it is being built, or throw from inside listener dispatch.

I want the loop to be bounded by what the model actually has, still capped at eight. One alternative is to throw a clearer exception. `refresh()` overrides a method without a checked exception, though, so an `EthmException` cannot pass through it. Failing in a listener is also the very thing to avoid. Another alternative is to pad the missing rows with placeholder objects. That would invent data that `update()` later writes back into the model, which is worse than showing fewer rows.

So the plan has three parts. A null array yields no rows. The loop count becomes `Math.min(INPUT_ROWS, input.length)`. Null slots are skipped. I am naming the eight as a private constant, because the literal otherwise stands alone in the loop. The constant is private, so callers see no new name. The rows that do get built come from the same `InputTO` constructor and `add` call as before. The row number shown is probably taken from each `Input`, so a skipped slot should not renumber the others, but that still has to be checked against `InputTO`.

Here is how the inputs behave now and after the change. If `getInputs` returns six entries, the current loop adds six rows and then throws at index 6, leaving a half-built table. The new loop stops at six and returns normally. If it returns ten entries, both versions build exactly eight rows, so the normal case is unchanged. If it returns null, the current code throws on `input[0]`, and the new code adds nothing. The misleading comment about requiring eight entries has to be rewritten to describe the new behaviour.

A test should construct the table model from `Inputs` whose `getInputs` returns, in turn, six entries, null, an eight-entry array with one null slot, and ten entries. It should check that the row counts are six, zero, seven and eight, and that none of these cases throws.

@@ -24,6 +24,9 @@
 
 	/** Model */
 	private Inputs inputs;
+
+	/** Maximum number of input rows shown in the table */
+	private static final int INPUT_ROWS = 8;
 
 	/**
 	 * Column metadata is set before setModel, because setModel ends in refresh(), which adds the
@@ -156,9 +159,17 @@
 	@Override
 	public void refresh() {
 		Input[] input = inputs.getInputs();
-		// Exactly eight rows are built, so getInputs must return at least eight entries or this
-		// throws ArrayIndexOutOfBoundsException.
-		for(int i=0; i<8; i++) {
+		// At most INPUT_ROWS rows are built. A missing array, a shorter array or empty slots in
+		// it leave those rows out instead of throwing, so a partly loaded buffer does not break
+		// the table.
+		if (input == null) {
+			return;
+		}
+		int count = Math.min(INPUT_ROWS, input.length);
+		for(int i=0; i<count; i++) {
+			if (input[i] == null) {
+				continue;
+			}
 			InputTO inputTO = new InputTO(input[i]);
 			add(inputTO);
 		}
